The date and time conversion tests check only a few hand-picked values, and almost all of them are recent dates. Nothing checks the century rules of the calendar: 1800 and 1900 are not leap years while 2000 is. Invalid dates are covered only by 29 February 2023 and month 13, with no short months and no zero fields. Times are checked against one compound value and a single round trip. The tests should pin day numbers to an independent calendar across two centuries, reject more kinds of malformed dates, and show the weight of each time unit, so that an arithmetic slip is caught.

Today `datesEtJours` fixes day 1 at 1 January 1800, does one round trip on 17 May 1984, and crosses one year end. It also measures one leap year and one step backwards over 29 February 2024. Every leap-year case that test touches is a year divisible by four, which is not divisible by a hundred. An implementation that used only the simple every-four-years rule would pass all of it, yet it would be wrong for 1800 and 1900, both of which lie inside the range the day numbering starts from.

Hand-computed expected numbers would add many magic constants that are easy to get wrong. So I want an independent reference. The file already imports `java.time.LocalDate`. Since day 1 is 1 January 1800, the day number of any date should equal the count of days from 31 December 1799 to that date, and `ChronoUnit.DAYS.between` gives that count directly. That needs one new import, `java.time.temporal.ChronoUnit`, from the standard library. It is better than extending the existing assertions with more literals, because the reference is a proleptic Gregorian calendar that nobody has to trust by eye.

I put this in a new test method, `joursSelonCalendrier`, placed before `validite`. It walks a table of date strings chosen around the tricky points: the end of February and the start of March in 1800 and 1900, the last day of 1899, the epoch-like 1 January 1970, 31 December 1999, 29 February 2000 and 2024, and 31 December 2099. For each string it builds the matching `LocalDate` by slicing the year, month and day out of the text. It then checks three things: that `dateVersEntier` equals the java.time count, that `entierVersDate` gives the same text back, and that `getMois` on the result matches the month. The string itself is the failure message of the day-number check, so a failing day number names its date. For 1 March 1900, the correct answer is one more than 28 February 1900. An every-four-years rule would instead insert a 29 February, so the round trip of the following number would produce "19000229". The java.time comparison catches the shift for every later date in the table. A last assertion checks `dateDifference` from 31 December 1899 to 1 March 2000 against `ChronoUnit.DAYS.between` for the same pair, which crosses the 1900 and 2000 boundaries in one span.

I keep the table to dates from 1800 on. The file states the numbering starts there, and earlier dates would test behaviour nobody has defined. The `jour` variable lives in its own method, so it does not clash with the one in `datesEtJours`. `assertEquals` with a long expected value and an int actual value widens to the long overload, so no cast is needed.

In `validite`, the current cases are a valid leap day, 29 February of a non-leap year, month 13 and the empty string. I add seven more. 29 February 1900 must be rejected and 29 February 2000 accepted, which is the same century rule seen through validation rather than arithmetic. 31 April must be rejected, and 31 December stays as a valid month-end control. Month 00 and day 00 must both be rejected. Plain text "abc" must be rejected too; `datesEtJours` already expects it to convert to 0, so validation should agree.

In `heures`, 4529345 for 12:34:53.45 mixes all four fields at once. If two weights were swapped in a way that happened to cancel for that value, the test would not notice. I add single-field checks: one second is 100, one minute 6000, one hour 360000. I also check that 8639999 renders as the full string "23595999", which sharpens the existing hour-only check on that value. A short round-trip table then covers values whose fields sit at their limits: one hundredth, 59.99 seconds, 09:59:59.99, noon and 23:00. Each must come back unchanged through `heureVersEntier` and `entierVersHeure`. These lines go before the `heureSys` check, so that the deterministic assertions run first.

None of the existing assertions change or loosen. The system date and time checks stay exactly as they are, and nothing outside this test file is touched. The new cases rely only on calls the file already makes, in the same form, plus the standard-library calendar used as the reference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 
@@ -47,12 +48,40 @@
    }
 
    @Test
+   public void joursSelonCalendrier()
+   {
+      // Every date is checked against java.time: the day number is the count of days since
+      // 31 December 1799, and the round trip gives the same text back. 1800 and 1900 are not
+      // leap years, 2000 and 2024 are.
+      LocalDate origine = LocalDate.of( 1799, 12, 31 );
+      String[] dates = { "18000228", "18000301", "18991231", "19000228", "19000301", "19700101", "19991231", "20000229", "20240229", "20991231" };
+      for ( String texte : dates )
+      {
+         LocalDate attendue = LocalDate.of( Integer.parseInt( texte.substring( 0, 4 ) ), Integer.parseInt( texte.substring( 4, 6 ) ), Integer.parseInt( texte.substring( 6, 8 ) ) );
+         int jour = dateVersEntier( new WDDate( texte ) ).getInt();
+         assertEquals( texte, ChronoUnit.DAYS.between( origine, attendue ), jour );
+         assertEquals( texte, entierVersDate( jour ).getString() );
+         assertEquals( attendue.getMonthValue(), entierVersDate( jour ).getMois().getInt() );
+      }
+      // dateDifference agrees with java.time across the 1900 and 2000 boundaries.
+      assertEquals( ChronoUnit.DAYS.between( LocalDate.of( 1899, 12, 31 ), LocalDate.of( 2000, 3, 1 ) ), dateDifference( new WDDate( "18991231" ), new WDDate( "20000301" ) ).getInt() );
+   }
+
+   @Test
    public void validite()
    {
       assertTrue( dateValide( new WDChaineU( "20240229" ) ).getBoolean() );
       assertFalse( dateValide( new WDChaineU( "20230229" ) ).getBoolean() );
       assertFalse( dateValide( new WDChaineU( "20231301" ) ).getBoolean() );
       assertFalse( dateValide( new WDChaineU( "" ) ).getBoolean() );
+      // 1900 is not a leap year but 2000 is; April has 30 days; month 0 and day 0 do not exist.
+      assertFalse( dateValide( new WDChaineU( "19000229" ) ).getBoolean() );
+      assertTrue( dateValide( new WDChaineU( "20000229" ) ).getBoolean() );
+      assertFalse( dateValide( new WDChaineU( "20240431" ) ).getBoolean() );
+      assertTrue( dateValide( new WDChaineU( "20241231" ) ).getBoolean() );
+      assertFalse( dateValide( new WDChaineU( "20240001" ) ).getBoolean() );
+      assertFalse( dateValide( new WDChaineU( "20240100" ) ).getBoolean() );
+      assertFalse( dateValide( new WDChaineU( "abc" ) ).getBoolean() );
    }
 
    @Test
@@ -65,6 +94,17 @@
       // 8639999 is the last hundredth of a day, 23:59:59.99. 8640000 is one full day, the upper
       // bound checked for the system time.
       assertEquals( 23, entierVersHeure( 8639999 ).getTHeure().getInt() );
+      // Each unit weighs what it should: one second is 100, one minute 6000, one hour 360000.
+      assertEquals( 100, heureVersEntier( new WDHeure( "00000100" ) ).getInt() );
+      assertEquals( 6000, heureVersEntier( new WDHeure( "00010000" ) ).getInt() );
+      assertEquals( 360000, heureVersEntier( new WDHeure( "01000000" ) ).getInt() );
+      assertEquals( "23595999", entierVersHeure( 8639999 ).getString() );
+      // Round trip on times whose fields sit at their limits.
+      String[] heures = { "00000001", "00005999", "09595999", "12000000", "23000000" };
+      for ( String texte : heures )
+      {
+         assertEquals( texte, entierVersHeure( heureVersEntier( new WDHeure( texte ) ).getInt() ).getString() );
+      }
       int maintenant = heureVersEntier( heureSys() ).getInt();
       assertTrue( maintenant >= 0 && maintenant < 8640000 );
    }
